When the create-configuration screen is recreated, for example after the device is rotated, the product name and type the user picked are lost. The screen always comes back with the first name in sorted order and that name's first type. Someone who chose a different template and then rotated may press save without noticing, and end up with a configuration built from the wrong model. The screen should come back with the same name and type still picked, as long as both are still on offer, and fall back to the usual first choice when they are not.

Today the screen keeps its current pick in the tags of the two grids. `gv_model`'s tag holds the product name and `gv_type`'s tag holds the product type. The save handler compares both tags against every model in `AllModelList` and copies the first one that matches. `onCreate` calls `init` and then `initData`, and the end of `initData` always sets `gv_model`'s tag to `mList.get(0)` and `gv_type`'s tag to the first entry of that name's type list. Nothing ever reads `savedInstanceState`. View tags are not part of any saved state, so on recreation the pick silently resets to the defaults.

Here is a concrete case. Suppose the sorted names are ["A", "B"] and `map` gives "B" the types ["x", "y"]. The user taps "B" and then, probably through the type adapter's own click handling, "y", and rotates the phone. Under the present lines the new activity has tags "A" and A's first type. If the name field keeps its text, which it probably does if it is an EditText, pressing save copies model A. Under the new lines the tags come back as "B" and "y", and save copies the B/y model as intended.

The fix has two halves. The first is writing the pick out. I override `onSaveInstanceState` and put the two tag values into the bundle under two private key constants. A tag can be null only when `initData` found no models in the app's language and called `finish()` before setting anything, so I put each value only when its tag is non-null. I use `toString()` because the tags are typed as Object, but they are always the String names set from `mList` and `typeList`.

The second half is reading it back. In `onCreate`, before `init` and `initData` run, I copy the two strings out of `savedInstanceState` into two new fields, `restoredModel` and `restoredType`. On a fresh start they stay null. I read them before `initData` because that method decides the preselection.

In `initData` the preselection changes from a fixed index 0 to a chosen index. If the restored name is still in the rebuilt `mList`, its index is used; otherwise the index stays 0. The restored type is applied only when the restored name was actually found and its type list still contains that type. In every other case the first type of the chosen name is used, as before. The comment above that block now describes both paths, because the old wording would be false.

I guard the type on the model match on purpose. If the app language changed while the activity was in the background, the restored name might be gone while the restored type string happens to appear in the first name's list. Applying it there would pair a type with a name the user never picked, so the type is ignored unless its name came back too.

After using the restored values I set both fields back to null. `initData` is public. Even though only `onCreate` calls it in this class, a later call should behave like today and start from the first name rather than reapplying a stale pick. I also call `gv_model.setSelection(selected)` so that a restored name further down a long grid is scrolled into view. The adapter already wraps `mList`, which is filled in place, so the index is valid by then.

I considered a different source for the restored pick: reading it back from the grids themselves, or adding intent extras for a preselected template. The grids hold nothing after recreation, and intent extras would change what callers pass. The existing `ConfigurationFragment` launch and the Robolectric test that builds the activity with `setup()` pass no saved state. For them `restoredModel` and `restoredType` stay null, the index stays 0, and the result is the same as today: first sorted name, first type. The `ParentList` extra, the empty-name toast, the no-models toast and finish, and the save path itself are all untouched.

I also looked at the click listener on `gv_model`. It already keeps the previous type when the newly tapped name offers it, so it needs no change. The restore follows the same spirit by keeping a type only when it is still offered. The type adapter is rebuilt from `typeList` exactly as before, so it probably highlights the restored type through `gv_type`'s tag, the same way it shows the current one after a click.

A test should pin down a few cases. It should build the activity with a bundle holding a name and type that exist and check that both tags match. It should check that a name missing from `mList` falls back to `mList.get(0)` and its first type. It should check that a valid name with an unknown type keeps the name but takes that name's first type. And it should check that a fresh `setup()` without state still gives the first name and type.

@@ -36,6 +36,13 @@
 public class CreateConfigurationAty extends BaseActivity {
 
     /**
+     * Keys under which the picked product name and type are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_SELECTED_MODEL = "SelectedModel";
+    private static final String KEY_SELECTED_TYPE = "SelectedType";
+
+    /**
      * Filled in place by initData after modelAdapter is built around it, then sorted; the adapter
      * is only notified, not rebuilt.
      */
@@ -59,13 +66,40 @@
      */
     String ParentList = "";
 
+    /**
+     * Product name and type picked before the screen was recreated, or null on a fresh start.
+     * initData applies them once and then clears them.
+     */
+    String restoredModel = null;
+    String restoredType = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_configuration_layout);
         ParentList = getIntent().getStringExtra("ParentList");
+        if (savedInstanceState != null)
+        {
+            restoredModel = savedInstanceState.getString(KEY_SELECTED_MODEL);
+            restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         init();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid tags hold the current pick; they are null only when initData closed the
+        // screen before selecting anything.
+        if (gv_model.getTag() != null)
+        {
+            outState.putString(KEY_SELECTED_MODEL, gv_model.getTag().toString());
+        }
+        if (gv_type.getTag() != null)
+        {
+            outState.putString(KEY_SELECTED_TYPE, gv_type.getTag().toString());
+        }
     }
 
     private void init(){
@@ -188,11 +222,30 @@
             return;
         }
 
-        // Preselects the first name after sorting and its first type, so both tags are set before
-        // the user can press save.
-        typeList = map.get(mList.get(0));
-        gv_model.setTag(mList.get(0));
-        gv_type.setTag(typeList.get(0));
+        // Preselects the name and type picked before the screen was recreated when they are still
+        // offered, and otherwise the first name after sorting and its first type, so both tags
+        // are set before the user can press save. The restored type is kept only together with
+        // its restored name.
+        int selected = 0;
+        boolean modelRestored = restoredModel != null && mList.contains(restoredModel);
+        if (modelRestored)
+        {
+            selected = mList.indexOf(restoredModel);
+        }
+        typeList = map.get(mList.get(selected));
+        gv_model.setTag(mList.get(selected));
+        gv_model.setSelection(selected);
+        if (modelRestored && restoredType != null && typeList.contains(restoredType))
+        {
+            gv_type.setTag(restoredType);
+        }
+        else
+        {
+            gv_type.setTag(typeList.get(0));
+        }
+        // The restored pick is used once only, so a later call starts from the first name again.
+        restoredModel = null;
+        restoredType = null;
         modelAdapter.notifyDataSetChanged();
         typeAdapter = new ModelTypeAdapter(CreateConfigurationAty.this,typeList,R.layout.model_item,gv_type);
         gv_type.setAdapter(typeAdapter);
